The home catalog reply gives every template group a sort_order, and the parser reads it into each group, but the catalog only hands groups back in the order the server listed them. A screen that wants to show the groups in their intended order has to sort them itself, and each screen may handle ties differently. The catalog should also offer the groups ordered by ascending sort_order, with groups of equal sort_order kept in reply order. The existing reply-ordered list must stay exactly as it is for current callers.

Today `parse` walks the `list` array and builds one `TemplateList` per entry. For each entry it reads `age_id`, `sort_order` and `total`, fills the group's templates from `age_list`, and then appends the group to `groups`. `getGroups()` returns that list, so its order is the reply's order. `sort_order` is passed to `setSortOrder` and then nothing in the catalog uses it. The value reaches the group object, but the catalog never orders anything by it. Any caller that wants the intended order has to pull the value back out of every group and sort.

I want the catalog to do this once, at parse time, and expose the result as a second list. I will not reorder `groups` itself. `getGroups()` is public, and code elsewhere in the program, the `fetchChannel` path in `AppContext` and `ApiClient.getAllAgeList`, gets a `TemplateCatalog` and probably walks `getGroups()` expecting today's order. Changing that order silently would be a behaviour change nobody asked for. So `groups` stays untouched and a new `getSortedGroups()` returns the same `TemplateList` objects ordered by ascending `sort_order`.

The obvious alternative is to sort inside the getter, on demand. That would mean reading the order back from each `TemplateList`, and this class only calls `setSortOrder` on it. I don't want to depend on a reader I haven't confirmed exists. It is simpler to keep the order values next to the groups inside the catalog. I add two private lists: `sortedGroups`, and `sortedOrders`, which holds the `sort_order` of the group at the same index. A small private helper, `addSorted`, inserts each parsed group into place. It starts at the end and steps left while the previous entry's order is strictly greater than the new one, then inserts at that index in both lists. Because the comparison is strict, a group whose `sort_order` equals an earlier one lands after it, so ties keep reply order. That is exactly the stable behaviour I want to promise in the javadoc. When the server already sends groups in ascending order, each insertion stops immediately and costs nothing extra.

I could use `Collections.sort` with a comparator after the loop. But I would need a side structure to carry the order values anyway, and the file is written without generics. A hand-written insertion keeps the code in the file's own plain style and needs no new import. The lists are the catalog's handful of age groups, so quadratic worst-case insertion is irrelevant.

In the loop, I pull `obj.getInt("sort_order")` into a local `sortOrder`. It is passed to `setSortOrder` as before and later to `addSorted`. The call to `addSorted` goes right after `templateCatalog.groups.add(templateList)`, so both lists receive a group only once it is fully built. If any key is missing or mistyped, the existing `JSONException` catch still turns it into `AppException.wrapInternalError`, and no catalog is returned at all. A half-filled sorted list can therefore never escape, which matches the promise in the header comment about partial catalogs.

A `TemplateCatalog` created with the no-argument constructor, as `AppContext` does, gets an empty `sortedGroups` just as it gets an empty `groups`, so the two stay consistent. Like `getGroups()`, the new getter returns the live list rather than a copy. That keeps the two getters behaving alike, and I document the ordering rule rather than wrap the list.

The header comment says the parser produces two lists. It also needs to mention the ordered view, so I update it. The javadoc on the new fields and the getter states the tie rule and that `getGroups()` keeps reply order, so nobody mistakes one list for the other.

Take an example reply whose `list` holds groups A, B, C, D with `sort_order` 3, 1, 3, 2. Today `getGroups()` yields A, B, C, D, and that stays so. The new `getSortedGroups()` is built step by step: A alone; B goes before A because 3 > 1; C goes at the end because 3 is not greater than 3; D steps past C and A and stops after B because 1 is not greater than 2. The result is B, D, A, C. With sort orders 0, 0, 0 both getters yield the reply order. A negative `sort_order` simply sorts first, since `getInt` accepts it and the comparison has no lower bound.

A test should parse a reply like the four-group one above. It should check that `getGroups()` is A, B, C, D and that `getSortedGroups()` is B, D, A, C with the very same instances. It should also check that equal orders keep reply order. A reply missing `sort_order` in one entry should still throw `AppException`. An empty `list` array should give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Parses the home catalog reply into two lists: age names from the ages array and one TemplateList
- * for each entry of the list array. Each TemplateList gets its age_id, its sort_order and a total
+ * for each entry of the list array. The same TemplateList objects are also kept in a second view
+ * ordered by ascending sort_order. Each TemplateList gets its age_id, its sort_order and a total
  * divided by 10. It is then filled with one TemplateItem for each age_list entry. Any missing key
  * or wrong type stops the whole parse with an AppException from wrapInternalError, so no partial
  * catalog is returned.
@@ -31,6 +32,17 @@
 	 */
 	private List groups = new ArrayList();
 
+	/**
+	 * Holds the same TemplateList objects as groups, ordered by ascending sort_order.
+	 * Groups with equal sort_order keep the reply's order.
+	 */
+	private List sortedGroups = new ArrayList();
+
+	/**
+	 * Holds the sort_order of each entry of sortedGroups, at the same index.
+	 */
+	private List sortedOrders = new ArrayList();
+
 	public static TemplateCatalog parse(String jsonStr) throws AppException{
 		TemplateCatalog templateCatalog = new TemplateCatalog();
 		JSONObject jsonObject;
@@ -48,7 +60,8 @@
 				TemplateList templateList = new TemplateList();
 				JSONObject obj = jsonArray.getJSONObject(i);
 				templateList.setPage(obj.getInt("age_id"));
-				templateList.setSortOrder(obj.getInt("sort_order"));
+				int sortOrder = obj.getInt("sort_order");
+				templateList.setSortOrder(sortOrder);
 				// Integer division: a total of 35 stores 3.
 				templateList.setTotal(obj.getInt("total") / 10);
 				JSONArray brokerAry = obj.getJSONArray("age_list");
@@ -68,6 +81,7 @@
 					templateList.getTemplates().add(item);
 				}
 				templateCatalog.groups.add(templateList);
+				templateCatalog.addSorted(templateList, sortOrder);
 			}
 		} catch (JSONException e) {
 			throw AppException.wrapInternalError(e);
@@ -85,4 +99,25 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the groups ordered by ascending sort_order. Groups with equal
+	 * sort_order keep the reply's order. getGroups() still returns the reply's order.
+	 */
+	public final List getSortedGroups() {
+		return sortedGroups;
+	}
+
+	/**
+	 * Inserts a group after every group whose sort_order is lower or equal,
+	 * so equal sort_order values keep the reply's order.
+	 */
+	private void addSorted(TemplateList templateList, int sortOrder) {
+		int index = sortedOrders.size();
+		while (index > 0 && ((Integer) sortedOrders.get(index - 1)).intValue() > sortOrder) {
+			index--;
+		}
+		sortedGroups.add(index, templateList);
+		sortedOrders.add(index, Integer.valueOf(sortOrder));
+	}
+
 }
